The waiting timeout of a synchronized command does not do what it promises. When the waiting thread is interrupted, the wait starts again with the full timeout. A command configured to wait five seconds can therefore block for much longer if interrupts keep arriving. On top of that, the interrupt is silently swallowed, so a caller that interrupts the thread to ask it to stop never learns of it. The timeout should bound the whole wait, however many interrupts occur. The interrupt status of the calling thread should still be set when the command returns or fails. Existing callers and the zero-timeout behaviour must stay as they are.

Today `execute()` loops around `synchObject.attempt(timeout)`. If `attempt` returns false, the loop throws a `CcmTimeoutException` carrying `UtilErrorDef.WAIT_TIMEOUT`. If it returns true, the loop breaks and the wrapped command runs, with `release()` in a finally block. If `attempt` throws `InterruptedException`, the catch block does nothing and the loop calls `attempt(timeout)` again with the same untouched `timeout` field. Two weaknesses follow from that catch block.

The first is the clock. Each retry gets the full configured period again. Take a timeout of 5000 ms and an interrupt that arrives after 4000 ms. The second attempt may wait another 5000 ms, so the caller can block for about 9000 ms before seeing the timeout exception. Every further interrupt pushes the limit out by another full period. The javadoc of the three-argument constructor says the timeout is the amount of milliseconds the command shall wait for the synchronize object, and that is not what happens.

The second is the interrupt itself. Blocking methods that throw `InterruptedException` normally clear the thread's interrupt flag, and `attempt` probably follows that convention. The empty catch block therefore discards the only record that someone asked the thread to stop. Many commands in the client tracker code are wrapped this way through the state read and write subclasses, so this affects a lot of paths.

For the clock, I take a `System.nanoTime()` reading once, before the first attempt. Before each attempt I pass the configured timeout minus the milliseconds already elapsed, floored at zero, through a small private helper. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot stretch or shrink the wait. I convert the elapsed time with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I subtract elapsed time from the timeout instead of adding the timeout to a start value. That keeps a huge timeout such as `Long.MAX_VALUE` from overflowing.

The helper returns a timeout of zero or less unchanged. The two-argument constructor passes 0, and I do not want to change what `attempt` receives for it or for a negative value. In both cases it still gets exactly the same argument on every try.

In the example above, the first attempt gets 5000. After the interrupt at 4000 ms, the retry gets roughly 1000, so the exception appears after about 5000 ms in total. If the interrupt arrives after the full period has already passed, the retry gets 0. That is one final non-waiting try, and the timeout exception follows if it fails. So the command still gets a last chance at an object that happens to be free right then, without waiting any longer.

For the interrupt, restoring the flag inside the catch block would be wrong. If `attempt` checks the flag on entry, as such methods usually do, the next call would throw straight away and the loop would spin until the deadline without ever really trying. Instead I record the interrupt in a local boolean and set the flag again in an outer finally that covers the whole method.

I restore the flag after the wrapped command has finished and the object has been released, not before the command starts. The commands run under the lock today with the flag cleared. Setting it before `command.execute()` could make an interruptible command fail in the middle of a state change. Setting it afterwards hands the caller the interrupt without changing how the command itself behaves.

The outer finally also covers the timeout path, so a caller gets both the `CcmTimeoutException` and the interrupt flag. Apart from the timing, results and exceptions stay the same. The wrapped command's result is returned unchanged, its exceptions propagate as before, the timeout exception is built the same way, and `release()` is still called only after a successful `attempt`. The constructors keep their signatures, so the subclasses that extend this class are unaffected.

I also update the class javadoc and the timeout parameter description to say the period covers the whole wait, including retries, and that the interrupt status is kept. The execute javadoc, which speaks of retrying "until timeout", now becomes accurate. A test should use a stub `ThreadAcquirable` that throws `InterruptedException` on the first call and records its arguments. It should check that the second argument is smaller than the first and never negative, that a timeout of 0 is passed as 0 every time, and that `Thread.currentThread().isInterrupted()` is true both after a successful run and after a timeout.

@@ -5,9 +5,15 @@
 import com.torlavex.cm.errorapi.CcmException;
 import com.torlavex.cm.errorapi.CcmTimeoutException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps a underlying command into a command that synchronously
  * performs the command execution.
+ * <p>
+ * The waiting timeout is an overall limit: an interrupt while waiting does
+ * not restart the waiting period, and the interrupt status of the calling
+ * thread is restored before execute() returns or throws.
  */
 @Version("%full_filespec: SynchronizedCommand.java,10:java:J#1 %")
 public class SynchronizedCommand<T>
@@ -39,9 +45,9 @@
      *            The object to wait for. It will be released after the command
      *            was finished.
      * @param timeout
-     *            The amount of milliseconds that this command shall wait for
-     *            the
-     *            given synchronize object.
+     *            The total amount of milliseconds that this command shall
+     *            wait for the given synchronize object, including retries
+     *            after interrupts.
      */
     public SynchronizedCommand(Command<? extends T> command, ThreadAcquirable synchObject, long timeout) {
         this.synchObject = synchObject;
@@ -53,7 +59,9 @@
      * To be invoked when ready to start the command execution.
      * It waits (retrying when interrupted, until timeout) for the synchronize
      * object before executing the encapsulated command. The synch object is
-     * released after the command has finished.
+     * released after the command has finished. If the thread was interrupted
+     * while waiting, its interrupt status is set again when this method
+     * returns or throws.
      * 
      * @return The object returned from the encapsulated command object.
      * @throws CcmTimeoutException
@@ -61,18 +69,42 @@
      *             object could be acquired.
      */
     public T execute() throws CcmException {
-        while (true)
+        final long startNanos = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            while (true)
+                try {
+                    if (!synchObject.attempt(remainingTimeout(startNanos)))
+                        throw new CcmTimeoutException(new CcmError(UtilErrorDef.WAIT_TIMEOUT));
+                    break;
+                } catch (InterruptedException e) {
+                    // Remember the interrupt and retry with the time that is left.
+                    interrupted = true;
+                }
             try {
-                if (!synchObject.attempt(timeout))
-                    throw new CcmTimeoutException(new CcmError(UtilErrorDef.WAIT_TIMEOUT));
-                break;
-            } catch (InterruptedException e) {
-                // Retry the attempt when interrupted.
+                return command.execute();
+            } finally {
+                synchObject.release();
             }
-        try {
-            return command.execute();
         } finally {
-            synchObject.release();
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Computes the waiting period for the next acquire attempt.
+     * 
+     * @param startNanos
+     *            The System.nanoTime() value taken when waiting started.
+     * @return The configured timeout minus the time already spent waiting,
+     *         never below zero. A timeout of zero or less is returned
+     *         unchanged.
+     */
+    private long remainingTimeout(long startNanos) {
+        if (timeout <= 0)
+            return timeout;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(timeout - elapsed, 0);
+    }
 }
